A form field does not keep the values it was built with. It holds on to the very list the caller passed in, so if that list changes later, the field's value, equality, hash code and printed form all change with it. Two fields built before and after such a change even compare equal, which hides the change from anything comparing them.

A field should keep the values it had at construction. Later changes to the caller's list should not reach it, and the list returned by getValue should be read-only, refusing modification. Contents, order and everything else callers read should stay as they are.

The constructor takes a List<String> and stores it with a plain assignment, and getValue hands that same reference back. The field is marked final, but that only fixes which list is held, not what the list contains. So a FormField shares its values with whoever built it and with whoever reads it, and either side can alter them without the field taking any part.

That matters here more than in a plain holder, because this class defines equality, hash code and string form from key, type, error and value. Three of those are strings and cannot move. The fourth can, so all the behaviour built on the four can move too. The comment on hashCode promises that equal objects have equal hash codes, which is true at any one instant, but nothing makes the answer the same from one moment to the next.

Take a field with key "Gender" built from a mutable list holding "1". Its values contribute 80 to the hash code, since the list hash is 31 plus 49. If the owner of the list then sets position 0 to "2", getValue on the existing field gives "2", and the contribution becomes 81. The whole hash code goes up by one although nobody has touched the field. If it was sitting in a hash set at that point, a lookup would most likely miss it.

The second consequence is worse for a form. Suppose the same list, now holding "2", is used to build a second field with the same key, type and error. Both fields point at one list, so they compare equal, and the earlier one has lost the fact that it ever held "1". Code that decides whether something changed by comparing the old field with the new one is told that nothing did. With a snapshot taken at construction, the first field keeps "1", the second has "2", and they differ as they should.

The controller does build fields straight from lists owned by other objects, through calls such as name.getValue() and formFieldUi.getValue(), so the sharing is real. Whether any of those lists is mutated in place today still has to be checked; I treat this as a hole in the class rather than a failure I can point to on a screen.

The right place to close it is the constructor. Copying in getValue alone would stop readers from altering the field, but would leave the caller's list wired in, so the example above would still go wrong. Copying at each construction site would work only until someone adds a site and forgets. One copy on the way in covers every present and future caller, and the signature stays as it is.

A copy on the way in is only half of it. If getValue returned a bare ArrayList, a reader could still add to it and shift the hash code from the other end. I could copy again on each read, but reads are probably far more frequent than constructions, and a silent private copy would let a mistaken write vanish without trace. Wrapping the one copy with Collections.unmodifiableList keeps reads cheap and makes a mistaken write fail where it happens.

For the copy itself I choose new ArrayList over List.copyOf. List.copyOf rejects null elements, and a list holding one is accepted by a plain assignment today, so the shorter call would introduce a new exception at construction. It is also a newer library method, which may matter for the platform versions the program supports. An ArrayList keeps the elements, their order and any nulls exactly as given, and the unmodifiable wrapper delegates equality, hash code and string form to it.

Two things do change for a caller, and both are intended. A field no longer follows later changes to the list it was given, and an attempt to modify the result of getValue throws UnsupportedOperationException. The returned list is also no longer the same object that was passed in, so an identity comparison between the two would stop holding; I would not expect anyone to rely on that, but it is worth a quick search. The readers I know of only take the element at index 0, which works the same on the wrapper.

The cost is one small copy per field built. Form values are probably a handful of strings at most, so I see no reason to special-case empty or single-element lists. An empty list goes through the same path and comes out as an empty list, which is what a cleared field needs. The type index comes from the key, so it is not affected at all.

The comments need to say this too, because the guarantee is easy to undo by accident. The header should state that a field is a snapshot, the stored list should say it is the field's own, and the constructor and getValue should tell callers what to expect. The hashCode comment can then make the stronger claim that the result stays fixed for the life of the object, which becomes true because a copied list of strings has nothing left to move.

A test should build a field from a mutable list holding "1", record its hash code and string form, change the list to "2", and assert that value, hash code and string form are unchanged. It should then build a second field from the changed list and assert the two are not equal. Beyond that, I would pin that adding to getValue throws, that a list with a null element is still accepted, and that fields built from separate lists with the same contents remain equal.

@@ -3,6 +3,10 @@
  * string form built from those four. A fifth value, the type index, comes from
  * UtilityMethods.INSTANCE.registrationIconId applied to the key. It is set up through a loader
  * passed to i_2.b and read as an int by getTypeIndex.
+ *
+ * A field is a snapshot. The list of values is copied when the field is built and is read-only
+ * afterwards, so equality, hash code and string form cannot shift while a field is in use. To
+ * change a value, build a new field.
  */
 package app.form;
 
@@ -16,6 +20,8 @@
 import g8.p_2;
 import g8.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormField {
@@ -25,6 +31,10 @@
 
     private final String error;
 
+    /**
+     * This field's own read-only copy, never the list handed to the constructor. equals, hashCode
+     * and toString all read it, so it must not be reachable through a list that others can change.
+     */
     private final List<String> value;
 
     /**
@@ -33,6 +43,15 @@
      */
     private final h_2 typeIndex;
 
+    /**
+     * Builds a field from the values as they are now.
+     *
+     * @param key   name of the field, from which the type index is derived
+     * @param type  type of the field
+     * @param error error text of the field
+     * @param value values of the field; the list is copied, so the caller may go on changing it
+     *              without affecting this field
+     */
     public FormField(String key, String type, String error, List<String> value) {
         p_2.h(key, "key");
         p_2.h(type, "type");
@@ -41,7 +60,9 @@
         this.key = key;
         this.type = type;
         this.error = error;
-        this.value = value;
+        // Keeping the caller's list would let a later change to it rewrite this field, and would
+        // make fields built before and after that change compare equal.
+        this.value = snapshotOf(value);
         // The type index is derived from the key and computed lazily on first access
         final class TypeIndexLoader extends q_2 implements a_2 {
             TypeIndexLoader() {
@@ -65,6 +86,22 @@
         return ((Number) this.typeIndex.getValue()).intValue();
     }
 
+    /**
+     * Copies the given values, in order, into a new list that refuses modification.
+     *
+     * ArrayList is used for the copy because it accepts null elements, which List.copyOf would
+     * reject.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the values this field was built with.
+     *
+     * The list is read-only: trying to add, replace or remove an element throws
+     * UnsupportedOperationException. Callers that need a list to work on should copy it.
+     */
     public final List<String> getValue() {
         return this.value;
     }
@@ -96,6 +133,10 @@
     /**
      * Combines the same four fields as equals with a multiplier of 31, so objects that compare
      * equal always have equal hash codes.
+     *
+     * All four are fixed when the field is built, the list of values included, so the result stays
+     * the same for the life of the object and a field can safely be kept in a hash-based
+     * collection.
      */
     public int hashCode() {
         return (((((this.key.hashCode() * 31) + this.type.hashCode()) * 31) + this.error.hashCode()) * 31) + this.value.hashCode();
